When a user trashes a favorite, it leaves the grid at once and the outcome of the request is thrown away. If the request fails, the title is still liked, yet the screen hides it, or even claims there are no favorites, until the next load. A favorite whose removal fails should come back to its old place in the grid, also when it was the last one and the empty message is already up. When loads overlap, only the most recent one may decide what the screen shows, so a returning item never lands in the wrong list.

The trouble starts in removeItem. It calls dislike on the likes manager, passes a success callback with an empty body and hands errors to printStackTrace. Straight after that it takes the item out of m_uiList. Nothing connects the two, so the grid assumes success whatever happens. A failed request leaves the title liked while the screen says otherwise, and only a later load puts that right.

Two small cases show it. Say the grid holds A, B and C, the user trashes B, and dislike emits false. Today the empty lambda swallows the false and the grid stays at A and C. With the new code B leaves at once as before, and when the false arrives the grid is set to A, B, C again. In the second case the only favorite is D and dislike ends in an error. Today the stack trace is printed and the empty message stays up. Afterwards the stack trace is still printed, but the status view gives way to the list showing D.

I could wait for the answer before taking the item out of the grid. That needs no restoring, but every tap on the trash would then feel as slow as the request, and a second tap on the same item would have to be handled. The immediate removal is a deliberate choice in the present code, and I want to keep it. The missing half is the way back.

Another simple route is to call loadData when a removal fails. It would be correct in the end, but it swaps the whole list for the loading status, and if the network is the reason the dislike failed, the reload probably fails too. The user would then lose the entire grid over one item. Restoring from what the screen already holds avoids that.

To restore an item I need to know where it was. Remembering an index is fragile: with two removals under way, the index of the second depends on whether the first has come back. So I keep the loaded favorites whole in m_items, in loaded order, and note the trashed ones in m_removed. What belongs on screen is m_items without m_removed. Bringing an item back means taking it out of m_removed and showing the remainder, and the order follows without arithmetic. If B and C are both trashed from A, B, C and only C fails, the grid becomes A, C; if B fails later as well, it becomes A, B, C.

The controller's list has to be its own copy. m_uiList.remove( likableItem ) may well change the very list that setData received, and if that were m_items, the item would be gone from the record too. For that reason setItems copies what the service delivers, and showItems builds a fresh list for the grid each time. Confirmed removals simply stay in m_removed until the next loaded list clears it, which costs nothing and needs no extra branch.

The views need care, because the list and the status take turns in the container. Currently setItems removes the status and attaches the list for every non-empty result, which is right just after loading but wrong when B returns to a grid that is already attached: Android's ViewGroup refuses a child that still has a parent. showItems therefore swaps the views only when the list has no parent, and otherwise just sets the data. The empty state has the mirror problem, since after a load the status is already in place while after the last removal the list is. showEmpty covers both by checking the list's parent first, and removeItem uses it too.

A reload can begin between the tap and the failure. Suppose B is trashed, the user leaves and returns, and a new load starts before dislike answers. Putting B back into the old list would be pointless, and attaching the list while the loading status is up would be wrong. Each load therefore gets a number, and a removal remembers the number current when it was made. If the numbers differ at the time of failure, nothing is restored: the newer load reads the likes itself and should include B, as B is still liked.

That number only means something if the list on screen really belongs to the latest load. At present loadData passes setItems straight to subscribe, so two overlapping loads both deliver. The second delivery would attach a list that already has a parent, and if an older result came in last it would replace the newer one. With both callbacks comparing their number to m_loadId, an outdated result or error is dropped. This is part of the same behaviour rather than a separate tidy-up, because otherwise an item could be restored into a list it was never removed from.

Threading is the point I trust least. The load callbacks touch views directly, so they presumably arrive on the main thread. The dislike callbacks have never touched a view, so their thread has not mattered until now. I post the restore to a handler on the main looper and make the load check inside the posted action, where the other state is used. This also settles the case of a dislike that fails immediately during subscribe: the restore runs only after removeItem has finished taking the item out, so the two cannot happen in the wrong order.

For the success value I compare with Boolean.FALSE through equals. The parameter is called isSuccessful, so false means the removal did not go through, and only an explicit false or an error triggers the restore. Any other value leaves the item out of the grid, as today. Taking the item out of m_removed doubles as a guard: should a request report failure twice, the second report finds nothing to remove and does not set the grid again.

One limit remains. If a reload reads the likes just before a pending dislike takes effect, the fresh list can still contain the trashed item until the following load. That can happen now as well. Hiding it across loads would mean matching an old object with a newly loaded one, and I do not want to lean on an equality for ILikable that I have not verified. Within a single load, contains works with plain object identity, provided the grid hands back the objects it was given.

I also need to check how the grid reacts to setData while it is in use. It is already called for every non-empty load on the same m_uiList, so it presumably replaces the old contents instead of appending to them. It may reset the scroll position, which I accept for the rare failed removal. No message accompanies the return of the item, since the load error text would describe the wrong problem.

Tests should use a fake likes manager and service whose answers can be released by hand. They should pin B returning between A and C after a false, D returning after an error with the status view detached, and two failures arriving in either order giving the loaded order. A successful removal must leave the grid alone. A failure arriving after a new load has started must change nothing, and with two overlapping loads only the later result may appear, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites screen: it loads the liked titles and collections, shows them in a grid,
- * opens content when an item is clicked and removes items the user trashes. One status view and
- * the favorites list take turns in the content container. loadData always swaps the list out for a
- * loading status, and then setItems or the error path decides what is shown. Data reloads on every
+ * opens content when an item is clicked and removes items the user trashes. A trashed item leaves
+ * the grid at once and comes back if its removal fails. One status view and the favorites list take
+ * turns in the content container. loadData always swaps the list out for a loading status, and then
+ * setItems or the error path of the latest load decides what is shown. Data reloads on every
  * resume, and a failed load offers a retry that runs loadData again. Back presses are handed to
  * the list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     protected UIComponent           m_uiContainer;
     protected UIStatus              m_uiStatus;
 
+    /**
+     * All favorites of the latest load in their loaded order, and those of them the user has
+     * trashed since. The grid shows the first without the second.
+     */
+    protected ArrayList<ILikable>   m_items = new ArrayList<>();
+    protected ArrayList<ILikable>   m_removed = new ArrayList<>();
+
+    /** Number of the latest load; results that belong to an earlier one are dropped. */
+    protected int                   m_loadId;
+    protected Handler               m_mainHandler;
+
     public static FavoritesController newInstance()
     {
         return new FavoritesController();
@@ -76,6 +90,7 @@
         Injection.inject( getActivity(), this );
 
         m_errorAction = () -> loadData();
+        m_mainHandler = new Handler( Looper.getMainLooper() );
     }
 
     @Override
@@ -111,43 +126,94 @@
 
     protected void setItems( ArrayList<ILikable> items )
     {
-        // For an empty result, the loading status that loadData added stays in place and just
-        // switches to the empty message.
-        if ( items.size() == 0 )
-            m_uiStatus.showMessage( R.string.favorites_empty );
-        else
+        // A copy of our own, so that nothing done to the grid's data can change it.
+        m_items = new ArrayList<>( items );
+        m_removed.clear();
+        showItems();
+    }
+
+    protected void showItems()
+    {
+        ArrayList<ILikable> visible = new ArrayList<>();
+        for ( ILikable item : m_items )
+        {
+            if ( ! m_removed.contains( item ) )
+                visible.add( item );
+        }
+
+        if ( visible.isEmpty() )
+        {
+            showEmpty();
+            return;
+        }
+
+        // The list may already be on screen when a trashed item comes back.
+        if ( m_uiList.getParent() == null )
         {
             m_uiStatus.remove();
             m_uiContainer.addView( m_uiList );
-            m_uiList.setData( items );
-        }
+        }
+        m_uiList.setData( visible );
+    }
+
+    protected void showEmpty()
+    {
+        // After a load the status is still in place and just switches to the empty message; after
+        // the last removal it has to take the list's place first.
+        if ( m_uiList.getParent() != null )
+        {
+            m_uiList.remove();
+            m_uiContainer.addView( m_uiStatus );
+        }
+        m_uiStatus.showMessage( R.string.favorites_empty );
     }
 
     protected void loadData()
     {
         m_uiList.remove();
         m_uiContainer.addView( m_uiStatus.showLoading() );
+
+        // Loads can overlap; only the latest one may change the screen.
+        int loadId = ++m_loadId;
         m_service.get()
-                .subscribe( this::setItems, e ->  m_uiStatus.showError( R.string.favorites_error, m_errorAction ) );
+                .subscribe( items -> {
+                    if ( loadId == m_loadId )
+                        setItems( items );
+                }, e -> {
+                    if ( loadId == m_loadId )
+                        m_uiStatus.showError( R.string.favorites_error, m_errorAction );
+                } );
 
     }
 
     protected void removeItem( ILikable likableItem )
     {
-        // The dislike result is ignored and its errors are only printed; the item leaves the list
-        // at once, whatever the outcome.
+        // The item leaves the list at once; a failed dislike brings it back.
+        int loadId = m_loadId;
+        m_removed.add( likableItem );
         m_likesMgr.dislike( likableItem )
-                .subscribe( isSuccessful -> {}, Throwable::printStackTrace);
+                .subscribe( isSuccessful -> {
+                    if ( Boolean.FALSE.equals( isSuccessful ) )
+                        restoreItem( loadId, likableItem );
+                }, e -> {
+                    e.printStackTrace();
+                    restoreItem( loadId, likableItem );
+                } );
 
         m_uiList.remove( likableItem );
 
-        // After the last item goes, the list is detached and the status view, which setItems had
-        // removed, is added back with the empty message.
-        if ( ! m_uiList.hasItems() ) {
-            m_uiList.remove();
-            m_uiContainer.addView( m_uiStatus );
-            m_uiStatus.showMessage( R.string.favorites_empty );
-        }
+        if ( ! m_uiList.hasItems() )
+            showEmpty();
+    }
+
+    protected void restoreItem( int loadId, ILikable likableItem )
+    {
+        // The dislike may end on any thread, or even before removeItem is done, hence the post.
+        // After a newer load there is nothing to restore: that load brings the item itself.
+        m_mainHandler.post( () -> {
+            if ( loadId == m_loadId && m_removed.remove( likableItem ) )
+                showItems();
+        } );
     }
 
     protected void onContentClicked( IContent content )
